The list check only reads the sayings while scrolling down from the top and stops at the bottom. Nothing checks that scrolling back up shows the right sayings again, or that the list can return to its starting position. Both the launch test and the recreate test should also read the list from the end back to the top and expect every saying in order.

The helper assertShowsAllSayings begins with the first row at adapter position 0 and top 0. It then reads rows while scrolling down by half the list height until canScrollVertically(1) reports the end. It compares what it collected with the static verses array and stops there. So the test only exercises one direction of scrolling. The rows that RecyclerView rebinds while the user scrolls back toward the start are never looked at. Nothing shows that the list can get back to the state it launched in. A bug in binding, for example an adapter that depends on scroll direction or leaves stale text in recycled rows, would only appear on the way up, and the test would still pass.

I can extend the shared helper instead of adding a separate test. Both launchShowsAllSayingsInOrder and recreateKeepsOneFragmentAndOneList already go through it, so both the fresh launch and the recreated activity get the upward check with no duplicated setup. The upward pass mirrors the downward one. It walks the children from the last index to the first and takes only the row whose adapter position is verses.length - 1 - shownUp.size(). Each position is therefore read once, from the bottom to the top. The row is inserted at index 0, so the collected list ends up in adapter order and can be compared directly with Arrays.asList(verses). This needs no Collections.reverse and no new import. The loop ends when canScrollVertically(-1) is false. Between passes it scrolls by minus half the height, for the same overlap reason the downward comment already gives.

Here is an example. Suppose there are 20 sayings and rows 14 to 19 are on screen once the downward pass ends. The present code stops there. The new pass first adds 19, 18 and so on down to 14. A half scroll up might then show 11 to 16. Rows 16 to 14 no longer match, because the expected position is now 13, so only 13, 12 and 11 are added. This continues until position 0 is read and the top is reached. If a recycled row showed the wrong text on the way up, the comparison would now fail, where before it passed.

For edge cases, the upward pass starts where the downward one ended. canScrollVertically(1) was false there, so the last position is on screen and the first match is found. Once position 0 is collected, the expected index becomes -1 and nothing else matches. Like the existing loop, this probably relies on children being laid out in adapter order, and LinearLayoutManager appears to do that. After the pass I repeat the two opening assertions, first child at position 0 with top 0, so that a full round trip is required to land exactly at the start. None of the existing assertions get weaker.

The Javadoc of the helper currently says the list is read from the top down to its end. That stops being true, so I will reword it to cover the second pass. The file header says the tests check every saying in order, which still holds.

@@ -46,7 +46,10 @@
         assertShowsAllSayings(activity);
     }
 
-    /** Reads the one list from the top, scrolling down until its end, and compares it with SokhanFragment's sayings. */
+    /**
+     * Reads the one list from the top, scrolling down until its end, then back up to the top, and
+     * compares both readings with SokhanFragment's sayings.
+     */
     private static void assertShowsAllSayings(MainActivity activity) throws Exception {
         Field field = SokhanFragment.class.getDeclaredField("verses");
         field.setAccessible(true);
@@ -79,5 +82,25 @@
             list.scrollBy(0, list.getHeight() / 2);
         }
         assertEquals(Arrays.asList(verses), shown);
+        // Read back up from the end, taking only the row just above those already read, so rows
+        // rebound while scrolling up are checked too. Inserting at 0 keeps adapter order.
+        List<String> shownUp = new ArrayList<>();
+        while (true) {
+            for (int i = list.getChildCount() - 1; i >= 0; i--) {
+                View row = list.getChildAt(i);
+                if (list.getChildAdapterPosition(row) == verses.length - 1 - shownUp.size()) {
+                    shownUp.add(0, ((TextView) row).getText().toString());
+                }
+            }
+            if (!list.canScrollVertically(-1)) {
+                break;
+            }
+            // Half a height again, so the screens overlap on the way up as well.
+            list.scrollBy(0, -list.getHeight() / 2);
+        }
+        assertEquals(Arrays.asList(verses), shownUp);
+        // Back at the top, the first saying sits where launch placed it.
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertEquals(0, list.getChildAt(0).getTop());
     }
 }
